When the saved-address page is opened through the one-argument gotoPage, the caller expects no result, yet tapping an address still builds a checkout result and closes the page. To someone who only came to look after their addresses, the page just vanishes and nothing happens. In that case a tap on an address should open it for editing and leave the list open underneath. Picking an address for checkout must work exactly as it does now, including for an activity started from a plain intent, and the row's edit button must keep working in both cases.

The page serves two kinds of visit. The comment in the click handler says that a caller who comes through gotoPage(activity, requestCode, addressId) receives result code 3 with KEY_ADDRESS. The one-argument gotoPage uses plain startActivity, and its own comment says it expects no result. The entry points already separate the two visits, but the page itself does not remember which one it is in.

The item click handler shows the gap. Whatever the launch, it reads the tapped entry, copies it field by field into a ShopGetUserAddressResp, calls setResult(3, intent) and then finish(). For a checkout visit that is the whole point. For a page started with startActivity, no one receives the result, so all the user sees is the page closing under their finger.

Take a list of two addresses opened through the one-argument gotoPage, with a tap on the second row. Under the present lines position is 1, the entry at index 1 is copied, result code 3 is set and the page finishes, with the copied data going nowhere. Under the new lines manageOnly is true, so the handler calls editAddress(1), which starts NewAddressActivity with addressList.get(1) under "address" and request code 3. The page does not finish, so going back from the editor lands on the list again.

Now the checkout case. The confirm screen calls gotoPage with request code 3 and its addressId, or 0 when it has none, and reads the parcelable back under KEY_ADDRESS. Suppose it passes 42. The page reads 42 as id exactly as before, manageOnly is false because that launch does not set the new extra, and a tap goes to pickAddress. That method does the same copying, sets the same result code and finishes, so the confirm screen gets what it gets today.

Opening the editor is the natural meaning for a tap here. The row already has an edit button, item_edit, which does precisely that, so the tap gives a larger target for an action the page supports. Ignoring the tap would also stop the page from vanishing, but a row that does nothing when pressed is hardly better for someone who came to correct a phone number.

The main design question is how the page learns which visit it is in. One tempting signal is already there: the one-argument launch does not send KEY_ADDRESSID, so its absence could stand for managing. I don't want to rely on that. That key is private and its fallback is 0, the same value the confirm screen sends when it has no address yet, so the number cannot tell the cases apart, and testing for presence would turn a missing extra into a change of behaviour.

There is a concrete reason to care about that. A test builds this activity directly from an intent, without going through either gotoPage, and then reads the picked address from the result. Whether that intent carries the id is something I would still have to check, but nothing should hinge on it. So the one-argument gotoPage states the mode explicitly with a boolean extra, and the page reads it with a default of false. Any other launch, with or without an id, stays a picker.

Another option is to ask the platform whether a result is expected, through getCallingActivity(), which is null when an activity is started without a result. That needs no extra at all, but an activity built directly in a test has no calling activity either, so it would be taken for a management visit and would stop returning the picked address. An explicit extra is plainer and easier to control from a test. It also lives in the launch intent, so the mode is read again correctly if the system recreates the page.

I read the flag in initRecycler, next to the line that reads the id, since the intent is already in hand there and the page's setup code tells us that the listeners are attached after that step. The value goes into a field because the click handler runs much later. The red-check index is untouched: the management launch still sends no id, so it still resolves to 0 and is passed to setRedCheckIndex as today.

With two outcomes for a tap, leaving the long copying block inside the lambda would bury the choice. I move it as it stands into pickAddress and let the handler do nothing but choose. The edit launch currently sits in the item_edit case, and the tap needs the same intent, so it becomes editAddress and both places call it. That way the extra name and the request code cannot drift apart between the button and the row. The button does the same as before in either mode.

Returning from the editor needs nothing new. The class comment says the list reloads whenever NewAddressActivity returns ResultCode.ADD_ADDRESS, and the tap launches the same activity with the same request code as the button, so a saved change should show up through the existing path. The comments do need care, though: the class description says that picking an address finishes the page, which should now be tied to the picker visit, and the comment on the one-argument gotoPage should say what a tap does.

Tests should pin down both modes. For management, launch through the one-argument gotoPage, fill the list through getAddressSuccess, tap a row other than the first, and check that the activity is not finishing and that the next started activity is NewAddressActivity carrying that row's entry under "address". For the picker, launch with a request code and also from a plain intent, and check result code 3, the copied fields under KEY_ADDRESS and that the page finishes. A last case would press item_edit in both modes and expect the same editor intent each time.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's saved addresses for shop checkout and lets the user add, edit, delete
  * or pick one. The presenter loads and deletes addresses and reports back through
  * getAddressSuccess and deleteAddressSuccess, which change addressList in place so the adapter
- * sharing it can redraw. Picking an address copies it into a ShopGetUserAddressResp and finishes
- * with result code 3 under KEY_ADDRESS. NewAddressActivity handles adding and editing, and the
+ * sharing it can redraw. Opened as a picker, tapping an address copies it into a
+ * ShopGetUserAddressResp and finishes with result code 3 under KEY_ADDRESS. Opened only to manage
+ * addresses, tapping one edits it instead. NewAddressActivity handles adding and editing, and the
  * list reloads whenever it returns ResultCode.ADD_ADDRESS.
  */
 package com.talvirio.hj.mine.activity;
@@ -53,6 +54,12 @@
     private int position;
     public static final String KEY_ADDRESS = "address";
     private static final String KEY_ADDRESSID = "KEY_ADDRESSID";
+    private static final String KEY_MANAGE_ONLY = "KEY_MANAGE_ONLY";
+    /**
+     * True when no caller waits for a picked address. Tapping a row then edits it instead of
+     * finishing the page.
+     */
+    private boolean manageOnly;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,10 +77,12 @@
     }
 
     /**
-     * This variant expects no result, and the missing extra makes initRecycler use 0.
+     * This variant expects no result, so the page only manages addresses and tapping a row edits
+     * it. The missing KEY_ADDRESSID makes initRecycler use 0.
      */
     public static void gotoPage(Activity activity) {
         Intent intent = new Intent(activity, ShopReceivingAddressActivity.class);
+        intent.putExtra(KEY_MANAGE_ONLY, true);
         activity.startActivity(intent);
     }
 
@@ -101,6 +110,8 @@
     private void initRecycler() {
         Intent intent = getIntent();
         int id = intent.getIntExtra(KEY_ADDRESSID, 0);
+        // Any launch that does not ask for managing stays a picker.
+        manageOnly = intent.getBooleanExtra(KEY_MANAGE_ONLY, false);
         addressAdapter = new ShopReceivingAddressAdapter(R.layout.item_shop_receiving_address, addressList, 1);
         addressAdapter.setRedCheckIndex(id);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
@@ -138,39 +149,52 @@
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_edit: // 编辑
-                    Intent intent = new Intent(this, NewAddressActivity.class);
-                    // Editing passes the existing entry under "address", the same string as
-                    // KEY_ADDRESS.
-                    intent.putExtra("address", addressList.get(position));
-                    startActivityForResult(intent, 3);
+                    editAddress(position);
                     break;
             }
         });
         addressAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position)-> {
-
-            GetUserAddressResp address = addressList.get(position);
-
-            Intent intent = new Intent();
-            // Every field is copied one by one into the shop type. isIsDefault maps to setDefault.
-            ShopGetUserAddressResp  shopGetUserAddressResp = new ShopGetUserAddressResp();
-            shopGetUserAddressResp.setId(address.getId());
-            shopGetUserAddressResp.setUserID(address.getUserID());
-            shopGetUserAddressResp.setDescAddress(address.getDescAddress());
-            shopGetUserAddressResp.setStreetAddress(address.getStreetAddress());
-            shopGetUserAddressResp.setConsigneeName(address.getConsigneeName());
-            shopGetUserAddressResp.setConsigneePhone(address.getConsigneePhone());
-            shopGetUserAddressResp.setLat(address.getLat());
-            shopGetUserAddressResp.setLng(address.getLng());
-            shopGetUserAddressResp.setDefault(address.isIsDefault());
-            shopGetUserAddressResp.setOverDistance(address.getOverDistance());
-            shopGetUserAddressResp.setRegionId(address.getRegionId());
-            shopGetUserAddressResp.setTitleAddress(address.getTitleAddress());
-            intent.putExtra(KEY_ADDRESS, shopGetUserAddressResp);
-            // Result code 3 together with KEY_ADDRESS is what a caller started through
-            // gotoPage(activity, requestCode, addressId) receives.
-            setResult(3, intent);
-            finish();
-        });
+            if (manageOnly) {
+                editAddress(position);
+            } else {
+                pickAddress(position);
+            }
+        });
+    }
+
+    private void editAddress(int position) {
+        Intent intent = new Intent(this, NewAddressActivity.class);
+        // Editing passes the existing entry under "address", the same string as KEY_ADDRESS.
+        intent.putExtra("address", addressList.get(position));
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Hands the tapped address back to the caller and closes the page.
+     */
+    private void pickAddress(int position) {
+        GetUserAddressResp address = addressList.get(position);
+
+        Intent intent = new Intent();
+        // Every field is copied one by one into the shop type. isIsDefault maps to setDefault.
+        ShopGetUserAddressResp  shopGetUserAddressResp = new ShopGetUserAddressResp();
+        shopGetUserAddressResp.setId(address.getId());
+        shopGetUserAddressResp.setUserID(address.getUserID());
+        shopGetUserAddressResp.setDescAddress(address.getDescAddress());
+        shopGetUserAddressResp.setStreetAddress(address.getStreetAddress());
+        shopGetUserAddressResp.setConsigneeName(address.getConsigneeName());
+        shopGetUserAddressResp.setConsigneePhone(address.getConsigneePhone());
+        shopGetUserAddressResp.setLat(address.getLat());
+        shopGetUserAddressResp.setLng(address.getLng());
+        shopGetUserAddressResp.setDefault(address.isIsDefault());
+        shopGetUserAddressResp.setOverDistance(address.getOverDistance());
+        shopGetUserAddressResp.setRegionId(address.getRegionId());
+        shopGetUserAddressResp.setTitleAddress(address.getTitleAddress());
+        intent.putExtra(KEY_ADDRESS, shopGetUserAddressResp);
+        // Result code 3 together with KEY_ADDRESS is what a caller started through
+        // gotoPage(activity, requestCode, addressId) receives.
+        setResult(3, intent);
+        finish();
     }
 
     private void dialog(int position) {
